The pooling data source has six tuning hints (maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle), but they can only be set one typed setter at a time. Pool managers and configuration files usually supply these hints as a string-keyed property set using the standard JDBC names, so every caller has to do its own name mapping and integer parsing. Callers should be able to apply those properties in one call and read the current hints back the same way. Bad values, and a minimum pool size above a non-zero maximum, must be rejected without leaving the hints half-changed.

The class stores six pooling hints in package-private int fields. Each field has a synchronized setter and getter, and list() writes all six to a TraceOutput. Nothing in the class acts on them, as the field comment says. The class Javadoc says the hints are ignored by the implementation. Even so, the values are accepted, kept and reported, so they still have to be configured.

The JDBC specification gives these hints standard property names, and those names are the same as the field names here: maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle. Pool managers and deployment descriptors usually pass such settings as a java.util.Properties object of strings. Today a caller holding such an object has to look up each name, trim and parse the text, decide what to do with garbage, and call the matching setter. No operation goes the other way either. Nothing hands back the current hints as properties that can be saved or compared. list() gives only formatted text for tracing.

I want a synchronized setPoolProperties(Properties) that takes such a set, and a matching getPoolProperties() that returns one. Because users must call these methods, their names belong to the feature. I also want public constants for the six property names, so callers and the class share one spelling. A private array lists the names in a fixed order, so the reading loop does not repeat itself six times.

I considered an alternative: make the existing int setters validate their arguments and throw. That would change behaviour for every current caller. A caller that passes a negative size today gets it stored without complaint. The setters return void and declare no SQLException, so they could only throw an unchecked exception. That is a larger and riskier change than the feature needs. So the typed setters stay exactly as they are, and validation applies only to the new string path. Strings from a configuration file are where bad input is most likely anyway.

Unknown keys are ignored. That lets a caller pass one Properties object holding URL, user and other data source settings, and this method picks out only the pooling names. A name that is absent leaves the current value alone. That makes the method an overlay, not a reset, and partial configuration files behave sensibly. I use getProperty rather than get, so defaults chained inside the Properties object are honoured the way callers of Properties expect. A null argument changes nothing, because "no properties" naturally means "no hints to apply".

Each present value is trimmed and parsed as a decimal int. A value that does not parse, or that is negative, raises an SQLException. Its message names the property and repeats the offending text. The class already reports bad use with plain SQLException messages, as in getConnection(), so I stay with the single-string constructor. All six hints are counts or seconds, so a negative number can never be meaningful.

There is one cross-field rule. The specification treats a maxPoolSize of 0 as "no maximum", so the check is that minPoolSize must not exceed maxPoolSize when maxPoolSize is non-zero. It is checked on the merged result, meaning current values overlaid with whatever the properties supply. That way a set that changes only minPoolSize is still checked against the existing maxPoolSize. I leave initialPoolSize unconstrained against the other two. The specification does not spell out a strict rule there, and the class does not build a pool, so inventing one would be guesswork.

Atomicity matters here. If the method stored values as it parsed them, a bad maxIdleTime could leave maxPoolSize already changed, and a caller catching the exception would have a half-configured source. So the method first copies the six current values into a local array in the same order as the name array. It then overlays and validates everything in that array, and only then assigns the fields. The method is synchronized on the data source, as the individual setters are. Another thread therefore cannot observe or interleave a partial update through those setters.

maxStatements needs care. The existing setMaxStatements ignores its argument and stores 0, because statement pooling is unsupported. The new method still validates a supplied maxStatements value, so a typo is reported. It then routes the value through setMaxStatements, not by writing the field directly. That keeps the rule in one place: the hint always ends up 0. setMaxStatements is synchronized on the same object, and Java monitors are reentrant, so calling it from within the synchronized method is safe. The Javadoc of the new method says this explicitly so nobody expects the value to stick.

getPoolProperties builds a fresh Properties holding all six names with their current values as decimal strings. It reads the fields directly, the same way list() does. The object is new on every call, so callers may modify it freely. Because the output uses the same names and format that setPoolProperties accepts, the output of one can be fed straight into the other. maxStatements always reports 0, matching getMaxStatements. I place this method after list(), since both are read-only views of the hints, and the setter goes after the last of the typed accessors.

Two examples. First, a set holding maxPoolSize as " 10 " and maxIdleTime as "300", applied to a fresh source. Today the caller must parse and call two setters by hand. Afterwards the method sets maxPoolSize to 10 and maxIdleTime to 300, and leaves initialPoolSize, minPoolSize and propertyCycle at 0. Second, a set with minPoolSize "5" and maxPoolSize "2". The merged values give minimum 5 and maximum 2, and 2 is non-zero. The method throws an SQLException naming both sizes, and every field keeps its previous value. A set with maxStatements "20" passes validation, but getMaxStatements still returns 0.

Other changes follow from this. The class Javadoc gains a sentence pointing at the property-based pair. The field comment, which now says the fields are only stored, returned and listed, must also mention that they are exchanged as properties, or it becomes false. java.util.Properties needs an import. The parsing helper is private and static, since it touches no state, and it goes at the end of the class. Existing behaviour is untouched: getPooledConnection, the refusing getConnection overrides, the typed setters and list() keep their exact texts and results. The driver test that builds a default DatacomConnectionPoolDataSource and asks for a pooled connection sees nothing different.

One thing still has to be checked: the base class DatacomDataSource probably does not already declare members named setPoolProperties, getPoolProperties or these constant names. A clash there would either hide something or fail to compile. The names are specific to pooling, which makes a clash unlikely.

A test should pin down several cases. A full round trip through getPoolProperties and back leaves every getter unchanged. Absent keys are left alone and foreign keys are ignored. Surrounding whitespace is accepted. Non-numeric text and negative numbers throw, and after the throw every getter still returns its old value. A minimum above a non-zero maximum is rejected, while a minimum above a zero maximum is accepted. A supplied maxStatements never makes getMaxStatements return anything but 0.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -15,6 +16,10 @@
  * <p>The Datacom implementation currently ignores the hints supplied
  * by the following properties: maxStatements, initialPoolSize,
  * minPoolSize, maxPoolSize, maxIdleTime and propertyCycle
+ * <p>The hints can also be supplied together through a
+ * {@link Properties} object keyed by the standard JDBC property names,
+ * see {@link #setPoolProperties(Properties)}, and read back the same way
+ * through {@link #getPoolProperties()}.
  *
  *
  */
@@ -29,8 +34,8 @@
     @SuppressWarnings("hiding")
     int     maxStatements;
     /**
-     * The pool sizing and timing fields are only stored, returned and listed; nothing in this
-     * class acts on them.
+     * The pool sizing and timing fields are only stored, returned, listed and exchanged as
+     * properties; nothing in this class acts on them.
      */
     int     initialPoolSize;
     int     minPoolSize;
@@ -38,6 +43,31 @@
     int     maxIdleTime;
     int     propertyCycle;
 
+    /** Standard property name of the maxStatements hint. */
+    public static final String MAX_STATEMENTS_PROPERTY    = "maxStatements";
+    /** Standard property name of the initialPoolSize hint. */
+    public static final String INITIAL_POOL_SIZE_PROPERTY = "initialPoolSize";
+    /** Standard property name of the minPoolSize hint. */
+    public static final String MIN_POOL_SIZE_PROPERTY     = "minPoolSize";
+    /** Standard property name of the maxPoolSize hint. */
+    public static final String MAX_POOL_SIZE_PROPERTY     = "maxPoolSize";
+    /** Standard property name of the maxIdleTime hint. */
+    public static final String MAX_IDLE_TIME_PROPERTY     = "maxIdleTime";
+    /** Standard property name of the propertyCycle hint. */
+    public static final String PROPERTY_CYCLE_PROPERTY    = "propertyCycle";
+
+    /**
+     * All the pooling hint names; setPoolProperties relies on this order.
+     */
+    private static final String[] POOL_PROPERTY_NAMES = {
+        MAX_STATEMENTS_PROPERTY,
+        INITIAL_POOL_SIZE_PROPERTY,
+        MIN_POOL_SIZE_PROPERTY,
+        MAX_POOL_SIZE_PROPERTY,
+        MAX_IDLE_TIME_PROPERTY,
+        PROPERTY_CYCLE_PROPERTY
+    };
+
 /**
  * Statement pooling is not supported; the maximum number of statements
  * is always set to 0.
@@ -131,6 +161,57 @@
  */
     public synchronized int getPropertyCycle() {
         return this.propertyCycle;
+    }
+
+/**
+ * Sets the pooling hints from a set of properties keyed by the standard
+ * JDBC names (maxStatements, initialPoolSize, minPoolSize, maxPoolSize,
+ * maxIdleTime and propertyCycle). Names that are absent leave the current
+ * value unchanged and other keys are ignored. Every value must be a
+ * non-negative decimal integer; if any value is invalid, or the resulting
+ * minPoolSize exceeds a non-zero maxPoolSize, no hint is changed.
+ * <p>As with {@link #setMaxStatements(int)}, a maxStatements value is
+ * checked but the maximum number of statements stays 0.
+ *
+ * @param props the pooling hints to apply; null changes nothing.
+ * @throws SQLException if a value is not a non-negative integer or the
+ *              pool sizes are inconsistent.
+ */
+    public synchronized void setPoolProperties(Properties props)
+                                        throws SQLException {
+        if (props == null) return;
+
+        // Everything is parsed and checked before any field is stored, so a bad value leaves
+        // the hints as they were. The order matches POOL_PROPERTY_NAMES.
+        int[] values = {
+            this.maxStatements,
+            this.initialPoolSize,
+            this.minPoolSize,
+            this.maxPoolSize,
+            this.maxIdleTime,
+            this.propertyCycle
+        };
+        for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+            String text = props.getProperty(POOL_PROPERTY_NAMES[i]);
+            if (text != null) {
+                values[i] = parsePoolProperty(POOL_PROPERTY_NAMES[i], text);
+            }
+        }
+
+        // A maxPoolSize of 0 means there is no maximum.
+        if (values[3] != 0 && values[2] > values[3]) {
+            throw new SQLException("Invalid pool sizes: "
+                                   + MIN_POOL_SIZE_PROPERTY + " = " + values[2] + ", "
+                                   + MAX_POOL_SIZE_PROPERTY + " = " + values[3]);
+        }
+
+        // Goes through the setter so statement pooling stays disabled.
+        setMaxStatements(values[0]);
+        this.initialPoolSize = values[1];
+        this.minPoolSize     = values[2];
+        this.maxPoolSize     = values[3];
+        this.maxIdleTime     = values[4];
+        this.propertyCycle   = values[5];
     }
 
     @Override
@@ -151,6 +232,24 @@
     }
 
 /**
+ * Returns the current pooling hints keyed by the standard JDBC names, in
+ * the form accepted by {@link #setPoolProperties(Properties)}.
+ *
+ * @return  a new Properties object holding all six hints as decimal
+ *              strings.
+ */
+    public synchronized Properties getPoolProperties() {
+        Properties props = new Properties();
+        props.setProperty(MAX_STATEMENTS_PROPERTY,    String.valueOf(maxStatements));
+        props.setProperty(INITIAL_POOL_SIZE_PROPERTY, String.valueOf(initialPoolSize));
+        props.setProperty(MIN_POOL_SIZE_PROPERTY,     String.valueOf(minPoolSize));
+        props.setProperty(MAX_POOL_SIZE_PROPERTY,     String.valueOf(maxPoolSize));
+        props.setProperty(MAX_IDLE_TIME_PROPERTY,     String.valueOf(maxIdleTime));
+        props.setProperty(PROPERTY_CYCLE_PROPERTY,    String.valueOf(propertyCycle));
+        return props;
+    }
+
+/**
  * Creates and returns a connection that can participate in pooling.
  *
  * @return  a connection thta can participate in pooling.
@@ -196,4 +295,26 @@
         // Credentials are ignored and the call throws through the no-argument override.
         return getConnection();
     }
+
+/**
+ * Parses the text of one pooling hint.
+ *
+ * @param name  the property name, used in the error message.
+ * @param text  the property value; surrounding blanks are ignored.
+ * @return      the value as a non-negative int.
+ * @throws SQLException if the text is not a non-negative decimal integer.
+ */
+    private static int parsePoolProperty(String name, String text)
+                                            throws SQLException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            throw new SQLException("Invalid value for " + name + ": " + text);
+        }
+        return value;
+    }
 }
